The login screen can only be submitted by tapping the login button. A user who has just typed the password and presses the keyboard's Done, Go or Enter key gets nothing. That key should start the same login as the button, with the same checks.

Today the only path into login is `onClick`, wired to `mLoginButton`. The password field, `mEditPassword`, only has the `GenericTextWatcher` that saves the text while the remember switch is on. So the keyboard action key on the last field of the form is ignored. That is awkward on a two-field login screen, where finishing the password is the natural moment to submit.

The simplest faithful approach is an editor-action listener on the password field that calls `onClick(mLoginButton)`. Going through `onClick`, rather than copying its body, keeps every existing rule in one place:
- the empty ID/password toast,
- the `HttpConnectConfirm` check and its error dialog,
- clearing `SP_SCHEME_FLAG`,
- `Encryptor.encryptStr` before `actionLogin`,
- clearing the fields when the switch is off,
- the 2000 ms button disable.

Passing the real button also makes the `v.getId() == R.id.login_button` test pass. `Utils.isClickEvent()` still applies.

There is one difference from a real tap. A disabled button never delivers a click, but a keyboard action would reach `onClick` anyway. So the listener first checks `mLoginButton.isEnabled()`. That way the key cannot bypass the two-second guard and send a second request. The listener refers to `mLoginButton`, which is assigned a few lines later in `onCreate`. That is fine, because the callback only runs after `onCreate` has finished.

Which actions count:
- `IME_ACTION_DONE` covers the default action of a single-line last field.
- `IME_ACTION_GO` covers layouts that set that option.
- A hardware `KEYCODE_ENTER` with `ACTION_DOWN` covers physical keyboards.

All of these return true so the key is consumed. Any other action returns false and keeps the platform's handling, for example focus moves.

Examples:
- ID "abc", password "pw", network up, Done pressed. Today nothing happens. With the change, the same `actionLogin("abc", Encryptor.encryptStr("pw"))` runs as for a tap, and the button is disabled for 2000 ms.
- Password empty, Done pressed. The user now sees the same `LOGIN_ERROR_ALERT_MESSAGE` toast as for a tap.

A test should fire `onEditorAction` on the password field and check two things:
- with empty fields it produces the error toast;
- a second action within two seconds of the first does not call `onClick` again.

@@ -23,10 +23,12 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Switch;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.security.GeneralSecurityException;
@@ -125,6 +127,22 @@
 
         mEditPassword = (EditText) findViewById(R.id.password);
         mEditPassword.addTextChangedListener(new GenericTextWatcher(mEditPassword));
+        // キーボードの完了キーでログインボタンと同じ処理を行う
+        mEditPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnterKey) {
+                    // ボタン無効中（二重送信防止中）はログインしない
+                    if (mLoginButton.isEnabled()) {
+                        onClick(mLoginButton);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mLoginButton = (Button) findViewById(R.id.login_button);
         mLoginButton.setOnClickListener(this);
